The shared Bluetooth helper only copes with the happy path of binding. A state listener set before the service is bound is thrown away with an error log. If unbindBTService is called while a binding is still on its way, it reports failure and the binding then arrives anyway. If the service connection drops, the helper keeps claiming to be bound, and a restored connection registers the broadcast receiver again. Device-found broadcasts that arrive before any state listener exists would fail.

The helper should follow the binding's real lifecycle, keep the caller's listener whatever the order, and tell callers when the connection is lost.

Today the helper tracks binding with a single flag, isBindBTService. The flag is set in onServiceConnected and cleared only in unbindBTService. That one flag stands in for two different facts: whether we asked the system for a binding, and whether the service object is usable right now. They differ in three situations. The first is the gap between calling bindService and the connection arriving. The second is after a connection drops, while the system is restoring it. The third is when bindService refuses the request outright. Each of these currently produces wrong behaviour.

During the gap, the flag is false. A second bindBTService call therefore calls bindService again with the same connection object. An unbindBTService call logs "解绑失败，蓝牙服务已解定" and does nothing. The binding that was already requested then lands in onServiceConnected. That registers the receiver and calls onBindSuccess on a helper whose owner has just asked to let go. So the caller ends up bound even though it explicitly unbound.

onServiceDisconnected only logs. The flag stays true, so every guarded forwarding method keeps calling the old service object as if nothing happened. When the system brings the service back, onServiceConnected runs its whole body again, including both registerReceiver calls on mReceiver. Nothing records that the receiver is already registered, so it is registered a second time.

There is also an ordering trap around setBTListener. The class comment states it outright: the state listener is stored only once bound, so callers must set the bind listener, bind, and only then set the state listener. If MainActivity calls setBTListener before the binding has landed, the listener is discarded. The only trace is the "设置监听失败，未绑定蓝牙服务" error. Meanwhile mReceiver is registered at connect time, before onBindSuccess, and the bind listener may start scanning straight away. BluetoothSelectActivity does exactly that through scanBTDevice. If a named device is found before any state listener exists, btStatusListener.onBTDeviceFound is called on null and throws. The same applies to onBTScanFinish.

I want the helper to track the two facts separately. isBindBTService keeps its meaning of "service usable now". It is set when the binding arrives, and from now on it is cleared both in onServiceDisconnected and in unbindBTService. A new private isBindRequested is set when bindService accepts the request and cleared only by unbindBTService, so it stays true while a dropped connection is being restored. I considered leaving isBindBTService true after a disconnect, as today, to avoid a second flag. I rejected that, because the forwarding methods would then keep talking to a service that is gone. I also considered clearing the one flag and nothing else. That breaks unbinding: unbindBTService would skip unbindService for a binding that still exists, and the system would silently reconnect later. Two flags are the smallest honest model.

bindBTService becomes a three-way choice. If the service is bound, it logs "蓝牙服务已绑定" and calls onBindSuccess at once, as now. If a binding is requested but not connected, it logs that it is waiting and returns. The bind listener is already stored and onServiceConnected will call it. Otherwise it calls bindService. isBindRequested is set only when bindService returns true; a false result is logged as a failure, and the flag stays false so a later call can retry. Today that return value is ignored entirely. BluetoothTest only calls helper.bindBTService(), so its call still compiles unchanged.

unbindBTService switches its condition from isBindBTService to isBindRequested. It now releases a pending binding, and also a binding whose connection has dropped, and clears both flags. The existing note that btService keeps its reference to the old service object stays true, so I keep it and only adjust "flag" to "flags". When nothing was requested, the same "解绑失败" log remains.

Receiver registration moves into a private registerBroadcastReceiver. It registers both filters on the application context, as onServiceConnected does today, and records the fact in isReceiverRegistered. It returns early if the receiver is already registered, so a restored connection no longer registers mReceiver again. The explanatory comment about one receiver serving both actions moves with that code. unbindBroadcastReceiver stays public under the same name. It now does nothing but log when the receiver is not registered, and clears the flag after unregistering. That matters because onServiceDisconnected now removes the receiver. A later unbindBTService then reaches unbindBroadcastReceiver with nothing registered, and calling unregisterReceiver would throw IllegalArgumentException. A caller that invokes unbindBroadcastReceiver twice will also notice: the second call logs instead of throwing.

setBTListener now always stores the listener and still replaces the context first, as before. It forwards the listener to btService.setBtStateListener when bound; when not bound, it logs that the listener will be applied after binding. onServiceConnected hands any stored btStatusListener to the service before calling onBindSuccess, so the service knows its listener before a scan can start. Because a reconnection also runs through onServiceConnected, the listener is re-applied to the restored service without the caller doing anything. The class header and the field comments that describe "only once bound" become false, so I rewrite them to describe the new order-independent behaviour.

mReceiver checks btStatusListener before calling onBTDeviceFound and onBTScanFinish. With the stored listener this is mostly a safety net, but a scan started from onBindSuccess with no listener ever set, which BluetoothSelectActivity can do, must drop the event rather than crash the receiver. The "找到蓝牙设备" log still happens either way.

Callers need some way to learn that the connection dropped; otherwise clearing the flag just makes forwarding methods quietly do nothing. Adding a method to BTServiceBindListener would break BluetoothSelectActivity's anonymous implementation. So I add a separate single-method interface with its own setter next to setBtBindListener. onServiceDisconnected calls it, if one is set, after clearing the flag and removing the receiver. When the system restores the service, onServiceConnected runs and onBindSuccess follows as usual.

Two examples. First, MainActivity calls setBTListener(MainActivity.this, listener) and then bindBTService. Today that listener is dropped with the error log, the service never receives it, and a found device makes the receiver throw. With the new lines, btStatusListener holds the listener and the unbound branch logs instead. When the binding lands, the service gets the listener via setBtStateListener, and found devices reach onBTDeviceFound. Second, bindBTService followed immediately by unbindBTService before the connection arrives. Today the second call logs "解绑失败…", and the helper ends up bound with receivers registered. With the new lines, isBindRequested is true, so unbindService runs and both flags are cleared. unbindBroadcastReceiver finds nothing registered and only logs, and no connection is delivered afterwards.

Edge cases I want a test to pin down. Calling bindBTService twice before the connection arrives calls bindService once and onBindSuccess once. A simulated onServiceDisconnected followed by onServiceConnected registers the receiver only once and re-applies the stored listener. unbindBTService after a disconnect still calls unbindService and does not throw. unbindBroadcastReceiver on an unregistered receiver does not throw. A found-device broadcast with no state listener does not crash. isBindBTService reports false between the disconnect and the reconnection. socketSendData, isBTEnable and the two getters stay unguarded as before; that is not part of this work.

@@ -2,10 +2,12 @@
  * Wraps a bound Bluetooth 4.0 service behind one process-wide instance and forwards scan, connect,
  * send and enable requests to it. bindBTService binds through the application context, and when
  * the binding arrives onServiceConnected stores the service, sets the bound flag, registers a
- * receiver for device-found and discovery-finished broadcasts, then calls the bind listener. Most
- * forwarding methods check the bound flag first and do nothing or return false before binding. The
- * receiver reports to the state listener, which setBTListener stores only once bound, so callers
- * set the bind listener, bind, then set the state listener.
+ * receiver for device-found and discovery-finished broadcasts, hands any stored state listener to
+ * the service, then calls the bind listener. Most forwarding methods check the bound flag first and
+ * do nothing or return false before binding. The receiver reports to the state listener, which
+ * setBTListener keeps whether or not the service is bound yet, so callers may set it before or
+ * after binding. If the service connection drops, the bound flag is cleared and the receiver
+ * removed until the system restores the binding; unbindBTService releases the binding either way.
  */
 package com.selrelix.selrelix.tools.BlueToothGroup;
 
@@ -48,9 +50,18 @@
     private BlueTooth4p0_Service btService;
 
     /**
-     * Set true when the binding arrives and false only in unbindBTService.
+     * Set true when the binding arrives and false in onServiceDisconnected or unbindBTService.
      */
     private boolean isBindBTService = false;   //是否绑定蓝牙服务
+    /**
+     * Set true when bindService accepts the request and false only in unbindBTService, so it stays
+     * true while the system is restoring a dropped connection.
+     */
+    private boolean isBindRequested = false;   //是否已请求绑定
+    /**
+     * Whether mReceiver is currently registered with the application context.
+     */
+    private boolean isReceiverRegistered = false;   //广播接收器是否已注册
     /**
      * Replaced by setBTListener; used for binding, registering receivers, connecting and finding
      * the activity for UI updates.
@@ -58,11 +69,17 @@
     private Context context;
 
     /**
-     * Receives the broadcasts forwarded by mReceiver; assigned only while the service is bound.
+     * Receives the broadcasts forwarded by mReceiver; kept by setBTListener even before binding and
+     * handed to the service each time a binding arrives.
      */
     private BlueTooth4p0_Service.BTStateListener btStatusListener;  //设置更改监听器
 
     private BTServiceBindListener btBindListener;
+
+    /**
+     * Optional; told when the connection to the bound service drops.
+     */
+    private BTServiceLostListener btLostListener;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -75,13 +92,15 @@
             isBindBTService = true;
 
             //设置广播接收器
-            IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // The same receiver is registered once per action, and both registrations deliver to
-            // the one onReceive; unbindBroadcastReceiver removes both at once. The binding and the
-            // receiver use the application context, so a context set by setBTListener releases them.
-            context.getApplicationContext().registerReceiver(mReceiver, mFilter);
-            IntentFilter finishF = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            context.getApplicationContext().registerReceiver(mReceiver, finishF);
+            // Does nothing if the receiver is still registered, so a restored connection does not
+            // register it a second time.
+            registerBroadcastReceiver();
+
+            // A state listener set before the binding arrived, or before the connection dropped,
+            // is handed to the service now.
+            if (btStatusListener != null) {
+                btService.setBtStateListener(btStatusListener);
+            }
 
             // Called after the receivers are registered, so a listener that starts scanning at
             // once already gets found-device broadcasts.
@@ -90,8 +109,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs: the bound flag and service reference are left as they are.
+            // The binding itself stays requested: the system calls onServiceConnected again when
+            // the service comes back, so only the bound flag and the receiver are dropped here.
+            // The service reference is left as it is.
             Log.e(Tag, "蓝牙服务断开连接");
+            isBindBTService = false;
+            unbindBroadcastReceiver();
+            if (btLostListener != null) {
+                btLostListener.onBindLost();
+            }
         }
     };
 
@@ -102,6 +128,14 @@
     public void setBtBindListener(BTServiceBindListener btBindListener) {
         System.out.println("设置蓝牙服务绑定监听");
         this.btBindListener = btBindListener;
+    }
+
+    /**
+     * Optional; may be set at any time and is kept across bindings.
+     */
+    public void setBtLostListener(BTServiceLostListener btLostListener) {
+        System.out.println("设置蓝牙服务断开监听");
+        this.btLostListener = btLostListener;
     }
 
     //接收广播接收器获取信息
@@ -114,12 +148,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) Log.i(Tag, "广播 搜索到对象 ***** " + device.getName());
                 // Devices with no name are logged but not passed to the state listener.
+                // Events that arrive before any state listener is set are dropped.
                 if (device != null && device.getName() != null) {
                     Log.i(Tag, "找到蓝牙设备：" + device.getName());
-                    btStatusListener.onBTDeviceFound(device);
+                    if (btStatusListener != null) {
+                        btStatusListener.onBTDeviceFound(device);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                btStatusListener.onBTScanFinish();
+                if (btStatusListener != null) {
+                    btStatusListener.onBTScanFinish();
+                }
             }
         }
     };
@@ -140,14 +179,23 @@
      */
     public void bindBTService(){
         // A second call while bound skips bindService and reports success to the bind listener
-        // straight away.
-        if(!isBindBTService){
-            Intent intent = new Intent(context, BlueTooth4p0_Service.class);
-            context.getApplicationContext().bindService(intent,connection, Context.BIND_AUTO_CREATE);
-            Log.i(Tag, "开始绑定蓝牙服务");
-        }else{
+        // straight away. While a binding is requested but has not arrived yet, or is being
+        // restored after the connection dropped, the call only waits: onServiceConnected calls
+        // the bind listener when the binding arrives.
+        if(isBindBTService){
             Log.i(Tag, "蓝牙服务已绑定");
             btBindListener.onBindSuccess();
+        }else if(isBindRequested){
+            Log.i(Tag, "蓝牙服务正在绑定，等待连接");
+        }else{
+            Intent intent = new Intent(context, BlueTooth4p0_Service.class);
+            // A refused request leaves the requested flag false, so a later call tries again.
+            if(context.getApplicationContext().bindService(intent,connection, Context.BIND_AUTO_CREATE)){
+                isBindRequested = true;
+                Log.i(Tag, "开始绑定蓝牙服务");
+            }else{
+                Log.e(Tag, "绑定蓝牙服务失败");
+            }
         }
     }
 
@@ -156,10 +204,13 @@
     }
 
     public void unbindBTService(){
-        if(isBindBTService){
+        // Goes by the requested flag rather than the bound flag, so a binding that has not arrived
+        // yet, or whose connection dropped, is still released and is not delivered afterwards.
+        if(isBindRequested){
             context.getApplicationContext().unbindService(connection);
-            // The flag is cleared and the receivers removed, but btService keeps its reference to
+            // The flags are cleared and the receivers removed, but btService keeps its reference to
             // the old service object.
+            isBindRequested = false;
             isBindBTService = false;
 
             unbindBroadcastReceiver();
@@ -170,8 +221,30 @@
         }
     }
 
+    private void registerBroadcastReceiver(){
+        if(isReceiverRegistered){
+            Log.i(Tag, "广播接收器已注册");
+            return;
+        }
+        IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The same receiver is registered once per action, and both registrations deliver to
+        // the one onReceive; unbindBroadcastReceiver removes both at once. The binding and the
+        // receiver use the application context, so a context set by setBTListener releases them.
+        context.getApplicationContext().registerReceiver(mReceiver, mFilter);
+        IntentFilter finishF = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.getApplicationContext().registerReceiver(mReceiver, finishF);
+        isReceiverRegistered = true;
+    }
+
     public void unbindBroadcastReceiver(){
+        // Only logs when the receiver is not registered, for example when the connection dropped
+        // before the helper is unbound.
+        if(!isReceiverRegistered){
+            Log.i(Tag, "广播接收器未注册");
+            return;
+        }
         context.getApplicationContext().unregisterReceiver(mReceiver);
+        isReceiverRegistered = false;
     }
 
     /**
@@ -251,13 +324,14 @@
 
     //设置状态监听者
     public void setBTListener(Context context, BlueTooth4p0_Service.BTStateListener listener){
-        // The context is replaced even when the listener is rejected for lack of a binding.
+        // The context and the listener are kept whether or not the service is bound; when it is
+        // not, onServiceConnected hands the listener to the service once the binding arrives.
         this.context = context;
-        if(isBindBTService){
-            this.btStatusListener = listener;
+        this.btStatusListener = listener;
+        if(isBindBTService){
             btService.setBtStateListener(listener);
         }else{
-            Log.e(Tag,"设置监听失败，未绑定蓝牙服务");
+            Log.i(Tag,"蓝牙服务未绑定，监听将在绑定后设置");
         }
     }
 
@@ -319,4 +393,15 @@
          */
         void onBindSuccess();
     }
+
+    /**
+     * 蓝牙服务断开接口
+     */
+    public interface BTServiceLostListener {
+        /**
+         * Called when the connection to the bound service drops. The bound flag is already false
+         * and the receiver removed; onBindSuccess follows if the system restores the binding.
+         */
+        void onBindLost();
+    }
 }
